Choosing a Google account in the registration screen can crash the app. The activity shows the registration dialog and then immediately calls its social start method, but the dialog is not created or shown yet at that point. Registration then uses a progress dialog and activity that do not exist. Even without the crash, creating the dialog afterwards would wipe the social id, so an already registered account could not fall back to logging in.

A social start should be accepted at any time. One that arrives early should be sent exactly once, as soon as the dialog is up.

The activity's Google flow creates a `RegisterDialog`, calls `show` on it, and calls `startRegistration` in the very next statement. `DialogFragment.show` only commits a fragment transaction, and that transaction runs later on the main thread. So when `startRegistration` runs, the fragment is not attached, `onCreateDialog` has not run, and `onStart` has not wired anything.

`startRegistration` sets `password`, works out the six-character username and calls `register`. After trimming the display name, `register` sets `busy` and calls `progressDialog.show(getActivity().getSupportFragmentManager(), ...)`. `progressDialog` is only assigned in `onCreateDialog` and `getActivity()` is still null, so this line throws a NullPointerException.

Take the Google id "1234567890" and a display name "Test User". Today the username comes out as "890ghj", `register("890ghj", "Test User")` is entered, `busy` becomes true and the next line throws. No request is sent.

There is a second fault behind the crash. Suppose `register` somehow got past that line. `onCreateDialog` would still run afterwards with a null `savedInstanceState` and set `password = null`, because it assumes a fresh dialog has no social id. The register callback's "Already registered" branch decides between retrying as a login and showing "Username is taken" by checking `password != null`. A returning Google user would therefore get the manual-registration message instead of being logged in. `logIn` also passes `this.password != null` to the server, so the social flag would be wrong as well.

The problem belongs to this fragment. It publishes social start methods that callers reasonably use right after `show`, but it can only serve them after `onStart`. I want to fix it here and not in the caller. One option is for the caller to use `showNow` or to execute pending transactions, but that would move the rule into every caller, and a later caller could forget it. Creating `progressDialog` lazily inside `register` would not be enough either. `getActivity()` would still be null, the callbacks rely on `getDialog().findViewById(...)`, and the later `password = null` in `onCreateDialog` would still clear the id. Posting the registration to a handler does not guarantee it runs after the transaction either.

The approach I am taking is for the fragment to remember a registration that arrives too early and send it from `onStart`. `onStart` is the right point for three reasons. `progressDialog` exists by then, the activity is attached, and the AlertDialog has been shown, so its content views are installed and `findViewById` on them works. The views matter because an `AlertDialog` built by the builder only installs its content when it is shown, so waiting for `onCreateDialog` alone would not be safe for the error paths.

I add a `started` flag along with `pendingUserId` and `pendingDisplayName`. At the top of `register`, after the 35-character trim, a call that arrives while `started` is false stores both values and returns. It does not set `busy` and does not touch the progress dialog. Doing this inside `register`, not in the two social start methods, covers both of them. It also leaves one place that knows whether the dialog can send yet. The username derivation, `password`, `audience`, `listFilter` and `fromFacebook` are all set by the start methods before `register` is reached. Those values therefore sit in fields already, and only the two arguments need to be held.

In `onCreateDialog`, the reset of `password` for a fresh dialog has to skip the case where a social start is waiting. Otherwise the first fault remains. A recreated fragment keeps its current behaviour: it restores `password` from the bundle as before. It is a new instance, so it has no pending values, which is correct. The original instance that held the pending request is gone, and nothing is left to send.

At the end of `onStart`, after the buttons, watchers, Google client and terms text are wired, the fragment sets `started` to true and sends whatever is pending. The sending helper copies the two values and clears the fields before calling `register`. `onStart` runs on every start, so clearing first means a later start cannot send the same registration twice. The helper also returns early when nothing is pending. `progressDialog.show` inside `onStart` only commits another transaction, and the fragment manager queues that, so calling it from a lifecycle callback is fine.

`onDestroy` already clears `busy`. It now also clears `started` and drops anything still pending. A fragment torn down before it ever started should not fire a registration from a stale instance.

With the same example after the change, `startRegistration("Test User", "1234567890", All, All)` still derives "890ghj" and sets `password` to "1234567890". `register` stores "890ghj" and "Test User" as pending and returns. `onCreateDialog` sees a pending user and leaves `password` alone. `onStart` then sends `register("890ghj", "Test User")` with the progress dialog up. If the server answers "Already registered", the callback finds `password` non-null and retries with `logIn("890ghj", "1234567890")`, which is the intended social fallback.

The other ordering also needs to keep working. If a social start is called on a dialog that has already started, as the Facebook flow probably does from the login button's result, `started` is true and `register` proceeds exactly as it does today. The manual buttons are wired only in `onStart`, so `attemptRegistration` always finds `started` true as well. Two social starts before the dialog starts leave the later one pending. The earlier one has already been overwritten in `password`, `audience` and `listFilter`, so keeping only the later arguments stays consistent.

What callers observe: the `startRegistration` signature and `startFacebookRegistration` are unchanged. An early call no longer crashes, and its request goes out a moment later instead of immediately. A test should call `startRegistration` on a new dialog right after `show`, before the fragment manager executes pending transactions, and check that no request or progress dialog appears at that point. Once the transactions run, exactly one registration with "890ghj" should be issued, and `password` should still hold the Google id. A stop and restart afterwards should issue nothing more. A start made after the dialog is already up should still send at once. The activity test that looks the dialog up by its tag should keep finding it as before.

The comments need to match the new behaviour. The class header gets a sentence about held-back social starts. The `password` field's note about being reset for a fresh dialog needs the new exception. The `onCreateDialog` comment now explains why the id is kept when a start is waiting.

@@ -5,7 +5,8 @@
  * check the fields and call register or logIn, which set busy, show progress and send a request.
  * Its callback clears busy and then either finishes, optionally fetching a Facebook picture on a
  * background thread and uploading it, or shows the server error in the status view. The password
- * field holds the social id and is saved across recreation.
+ * field holds the social id and is saved across recreation. A social start that arrives before the
+ * dialog has started is held back and sent from onStart, once the progress dialog and views exist.
  */
 package co.ralvovel.ralvovel.ui.main;
 
@@ -79,9 +80,21 @@
     private boolean busy = false;
     /**
      * Set only by the two social start methods or restored from saved state, and reset to null for
-     * a fresh dialog; register hashes it and logIn checks it for null.
+     * a fresh dialog unless a social start is already waiting; register hashes it and logIn checks
+     * it for null.
      */
     private String password;
+    /**
+     * True from the first onStart until onDestroy. Before that the progress dialog and the dialog's
+     * views may not exist yet, so register holds a request back instead of sending it.
+     */
+    private boolean started = false;
+    /**
+     * The username and display name of a registration that register received before the dialog had
+     * started; onStart sends it and clears both. Null when nothing is waiting.
+     */
+    private String pendingUserId;
+    private String pendingDisplayName;
     /**
      * Decides whether a successful sign-in first fetches the Facebook picture before closing the
      * dialog.
@@ -190,6 +203,14 @@
     private void register(String userId, String displayName) {
         // Name can only be 35 chars max
         displayName = displayName.length() > 35 ? displayName.substring(0, 35) : displayName;
+
+        // A social start may arrive right after show(), before onCreateDialog and onStart have run;
+        // keep the request until onStart instead of using a progress dialog that does not exist yet.
+        if (!started) {
+            pendingUserId = userId;
+            pendingDisplayName = displayName;
+            return;
+        }
 
         busy = true;
         progressDialog.show(getActivity().getSupportFragmentManager(), this.toString());
@@ -249,6 +270,23 @@
         request.execute();
     }
 
+    /**
+     * Sends the registration that arrived before the dialog started, if there is one. The pending
+     * values are cleared first so a later onStart cannot send the same request twice.
+     */
+    private void sendPendingRegistration() {
+        if (pendingUserId == null) {
+            return;
+        }
+
+        String userId = pendingUserId;
+        String displayName = pendingDisplayName;
+        pendingUserId = null;
+        pendingDisplayName = null;
+
+        register(userId, displayName);
+    }
+
     private void finishRegistration() {
         // Passes the current user id back into ContactCache before the badging answer is stored.
         ContactCache.getInstance().setCurrentUserId(ContactCache.getInstance().getCurrentUserId());
@@ -337,10 +375,11 @@
         if(savedInstanceState != null) {
             // Restore local values from bundle
             password = savedInstanceState.getString("password", password);
-        } else {
+        } else if (pendingUserId == null) {
             // A fresh dialog starts with no social id, so later flows count as manual ones.
             password = null;
         }
+        // Otherwise a social start has already set the id and is waiting for onStart, so it is kept.
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -650,6 +689,10 @@
     public void onDestroy() {
         // Clears busy, including the block ensurePermissions may have left.
         busy = false;
+        // A registration still waiting for onStart is dropped with the fragment.
+        started = false;
+        pendingUserId = null;
+        pendingDisplayName = null;
         super.onDestroy();
     }
 
@@ -702,5 +745,9 @@
         googleSignInButton.setOnClickListener(this::onGoogleLoginClick);
 
         setupTermsText();
+
+        // The dialog is now shown and wired, so a social start held back by register can go out.
+        started = true;
+        sendPendingRegistration();
     }
 }
